The full-screen answer mode chooser always puts the same wide margins around its title, even in a very short window such as a phone held in landscape. Little height is then left for the two mode choices. Short windows should get tighter title spacing, while taller ones look as they do today.

When isFullscreenMode is true, initView gives the title a 90 dp top margin and a 120 dp bottom margin, whatever the window's height. That is 210 dp of empty space before the title text itself is counted. A tall portrait screen absorbs this easily, but a phone in landscape does not, and there the two mode choices probably end up squeezed or partly off screen. AnswerModeChooseActivity passes true and so gets these margins, while AnswerModeChooseDialogFragment passes false and never enters this branch.

I want the decision to rest on the height actually available, so I read screenHeightDp from the current configuration and treat anything under 480 dp as short. Checking for landscape orientation would be the obvious alternative, but it would also tighten the layout on a large tablet in landscape, which has plenty of height, and would miss a short split-screen window. For the tight values I reuse the dialog's 30 dp and 20 dp, so no third set of spacings appears. The title keeps the fontsize1 size, because the margins are what consume the height. Having the activity pass false is no answer either, since that flag selects the whole dialog look and not just the spacing.

Take a window 336 dp high. Today the margins use 210 dp and leave 126 dp for the title and the choices; with the new rule they use 50 dp and leave 286 dp. At 800 dp the margins are 90 and 120 both before and after. The comparison is strict, so exactly 480 keeps the wide margins and 479 gets the tight ones. A very small phone in portrait can fall under the limit too, and it benefits for the same reason.

The height is read when initView runs. If the activity is recreated on rotation, the margins follow the new height; if its manifest entry handles orientation changes itself, they would stay as first set, and that still has to be checked. The class comment and the comment above the branch both promise wide margins for full screen, so both need the exception spelled out. A test should pin the title's top and bottom margins in full-screen mode at 479 and 480 dp, and confirm that the text size is the same in both.

@@ -2,7 +2,8 @@
  * Two-button view for picking normal or game answer mode, shared by the full-screen activity and
  * the dialog. A click posts a sticky mode event carrying true for normal or false for game, then a
  * plain dismiss event that both hosts listen for to close. The flag stored under FULLSCREEN_MODE
- * picks between a large title with wide margins and a compact title for the dialog.
+ * picks between a large title with wide margins and a compact title for the dialog. In a short
+ * window the full-screen title keeps its size but takes the dialog's tighter margins.
  */
 package com.nd.sdp.eval.exam.views.online.mode;
 
@@ -72,12 +73,20 @@
         llGameMode = (LinearLayout) findView(R.id.ll_game_mode);
         tvTitile = (TextView) findView(R.id.tv_title);
         // Full-screen mode uses the fontsize1 dimension, a 90 dp top margin and a 120 dp bottom
-        // margin.
+        // margin, unless the window is too short for them.
         if (isFullscreenMode) {
             tvTitile.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fontsize1));
             ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            int topMargin = DimensUtil.dip2px(getContext(), 90);
-            int bottomMargin = DimensUtil.dip2px(getContext(), 120);
+            int topMarginDp = 90;
+            int bottomMarginDp = 120;
+            // Under 480 dp of height, such as a phone in landscape, the wide margins would crowd
+            // out the two buttons, so the dialog's 30 dp and 20 dp margins are used instead.
+            if (getResources().getConfiguration().screenHeightDp < 480) {
+                topMarginDp = 30;
+                bottomMarginDp = 20;
+            }
+            int topMargin = DimensUtil.dip2px(getContext(), topMarginDp);
+            int bottomMargin = DimensUtil.dip2px(getContext(), bottomMarginDp);
             margin.setMargins(0, topMargin, 0, bottomMargin);
             // The margins are wrapped in LinearLayout params, the type the title's LinearLayout
             // parent expects.
